A cart item can report its full price with chosen modifiers only at the base price, while its minimum price already uses the promotional price. Promoted items therefore show totals that do not match their promo pricing. Add a promo-aware full total with the same modifier rules.

getTotalPrice starts from this.price and adds the totalPrice of every related modifier group that is not noChoice. getMinimumTotalPrice starts from priceWithPromo and adds the cheapest group total. So the class can show a discounted "from" price, but it has no full total at the discounted rate. For a promoted item with selected modifiers, the only complete total on offer ignores the promotion. The store screen probably formats both values side by side, so this gap is exactly where they diverge.

I do not want to change getTotalPrice to start from priceWithPromo. Callers rely on it returning the base-price total today, so changing it would silently alter every displayed amount. Instead I am adding a sibling, getTotalPriceWithPromo, that applies the same group rule to a different base. To keep the two from drifting apart, I am moving the summing loop into a private helper that takes the starting amount. getTotalPrice then calls it with this.price and the new method calls it with this.priceWithPromo. The noChoice skip lives only in that helper, so both totals stay consistent. The null check on relatedModifierGroups moves into the helper too, which keeps the behaviour for items without related modifiers: the result is just the base amount.

As an example, take price 5, priceWithPromo 4 and two choice groups totalling 2 and 3. getTotalPrice gives 10 now and still gives 10. The new method gives 9, and getMinimumTotalPrice gives 4 + 2 = 6. With no related modifiers, getTotalPrice gives 5 and the new method gives 4, which equals getMinimumTotalPrice.

Like getMinimumTotalPrice, the new method assumes priceWithPromo is non-null and does not add a fallback. A test should check that noChoice groups are excluded from the promo total, that the base-price total is unchanged, and that an item without groups returns priceWithPromo exactly. I am also updating the doc comment on getTotalPrice to point to the promo counterpart.

@@ -67,11 +67,26 @@
     /**
      * Starts from the base price, not priceWithPromo, and adds each group's total unless the group
      * is noChoice. For example, price 5 with a choice group totalling 2 and a noChoice group
-     * totalling 3 gives 7.
+     * totalling 3 gives 7. getTotalPriceWithPromo applies the same rule starting from
+     * priceWithPromo.
      */
     public BigDecimal getTotalPrice()
     {
-        BigDecimal checkItemPrice = this.price;
+        return addChoiceGroupTotals(this.price);
+    }
+
+    /**
+     * Same as getTotalPrice but starts from priceWithPromo, which must be non-null. For example,
+     * priceWithPromo 4 with a choice group totalling 2 and a noChoice group totalling 3 gives 6.
+     */
+    public BigDecimal getTotalPriceWithPromo()
+    {
+        return addChoiceGroupTotals(this.priceWithPromo);
+    }
+
+    private BigDecimal addChoiceGroupTotals(BigDecimal base)
+    {
+        BigDecimal checkItemPrice = base;
         if (relatedModifierGroups != null)
         {
             for (RelatedModifierGroup group : relatedModifierGroups)
